The tests patch fixed-width records with hand-built substring arithmetic at three places. Each place repeats the start and end columns by hand, so an off-by-one or a sample record that is too short either shifts every later column silently or fails with a bare StringIndexOutOfBoundsException that says nothing about which field was meant. Patching should fail with a clear message when a field does not fit the record, and should always keep the record length. The missing-input check also runs with only two arguments, so it cannot tell which fault raised MainException. A missing input with all three arguments needs its own case.

Two of the tests work on copies of the sample supply file. Each copy changes a few columns in one or two fixed-width records of the sample. In esitoFornitura the fourth line gets a "1" at index 89 and the first line gets "0001" at indices 1793 to 1796. In erroriContabiliCS the first declaration's record B gets "1" at index 104 and "2" at index 532. Every one of these is written as a substring before the column, the new value, and a substring after it. The after-offset is computed by hand each time: 90, 1797, 105 and 533.

That repetition is where the weakness lies. Suppose the second bound is mistyped, for example substring(1796) instead of substring(1797) after "0001". Then the record grows by one character and every later field moves right. The program under test would probably still read it and give some other diagnostics, and the failing assertion would point at the .dgn content instead of at the patch. If the sample record is shorter than the offset, the substring call throws StringIndexOutOfBoundsException with only the raw index. A fixed-width format rests on keeping lengths, so the test should enforce that itself and not leave it to arithmetic that is done again at every site.

I want one private static helper. It takes the record, a zero-based position and the value to write, and returns the record with exactly those characters overwritten. The after-offset follows from pos plus valore.length(), so it cannot drift from the value's width. The length stays the same by construction. Before it cuts, the helper asserts that pos is not negative and that pos plus the value's length does not go past the record's end. The failure message names the position, the width and the record length. For that I need assertTrue from JUnit's Assertions, which the file already imports from for its other assertions, so the new static import fits in beside them.

I use the supplier overload of assertTrue so that the message string is built only when the check fails. It is a small matter, but it is the idiomatic form, and it keeps the happy path free of string work inside a test that touches 1900-character records.

Take the B8 patch as an example. Today b.substring(0, 89) + "1" + b.substring(90) gives a string of b's length with column 89 replaced. Under the new lines modifica(b, 89, "1") does substring(0, 89) + "1" + substring(89 + 1), which is the same string. The record A patch becomes modifica(a, 1793, "0001"), whose tail starts at 1793 + 4 = 1797, the bound written by hand today. The record B patch nests two calls, modifica(modifica(b, 104, "1"), 532, "2"). The inner call keeps the length, so index 532 still names the same column as in the original expression, and the result equals the current chain of three substrings. Every assertion that passes today therefore sees identical input files. The .dcm byte-for-byte comparison in esitoFornitura stays valid because the patched input is unchanged.

Now take a record that is only 1000 characters long at the record A site. The present line throws StringIndexOutOfBoundsException from substring(0, 1793). The new line fails with "campo 1793+4 fuori dal record di 1000 caratteri", which points straight at the patch. That is the only change in behaviour, and it applies only when the sample and the offsets disagree.

I do not want to move the .dgn or .dcm checks into the helper, or make it write files. The three sites write different sets of records: esitoFornitura rewrites the whole list twice, and erroriContabiliCS builds a new five-line list with a synthesised CS record padded with %-1900s. A helper that only changes strings fits all of them. The CS record itself is built by appending fields and not by overwriting columns, so it stays as it is.

The second gap is at the end of esitoFornitura. There main is called with a nonexistent input and only two arguments. The comment there admits that the assertion accepts MainException from either cause. So the file never shows that a missing input on its own, with the normal three positional arguments, ends in MainException, although the header comment states exactly that rule. I keep that two-argument assertion because no check may be dropped. I add a separate test, inputAssente, that passes a nonexistent path in the per-test directory through controlla. controlla supplies all three arguments, so the only fault is the missing file.

In that test the exception should come out of MCNM14.main before controlla tries to read the .dgn. assertThrows takes an Executable that may throw any Throwable, so wrapping controlla works, and the MainException propagates unchanged. If main did not throw, controlla would go on to read f.dgn. The result would be either a NoSuchFileException, which assertThrows reports as the wrong type, or a normal return, which it reports as nothing thrown. In both cases the test fails, as it should.

After the exception I also assert that no f.dcm exists in the temporary directory. The .dcm is a copy of a clean supply, as the B8 run shows, so an input that cannot be read should probably never produce one. This pins down that a failed run leaves no output that looks like an accepted copy. Because @TempDir gives each test a fresh directory, no earlier run can leave an f.dcm behind to confuse the check. I do not assert anything about f.dgn, because whether main opens it before it discovers the missing input still has to be checked, and the test should not rest on that.

Some comments have to follow. The inline comment at the B8 site describes the manual substring and now speaks of the helper keeping the length. The comment at the record A site keeps its point that rec still holds the B8 change. The comment above the two-argument call now notes that the three-argument case is covered separately. The file header says the tests patch records at given offsets and that a missing input must end in MainException. I extend it to mention that offsets are checked against the record and that both argument shapes are covered, so the header stays true.

Nothing outside the test class depends on these private members. MCNM14's public surface stays untouched: main, descrizione and getPercentuale are called exactly as before. No expected .dgn line, count or percentage changes.

@@ -3,8 +3,9 @@
  * diagnostic lines it writes, whether a .dcm file appears, and the completion percentage. Every
  * run goes through controlla, which passes the input, .dgn and .dcm paths inside a per-test
  * temporary directory and then reads the .dgn back. Two tests first patch single fixed-width
- * records of the sample at given character offsets. They then write a modified copy and run it. A
- * missing input file must end in MainException.
+ * records of the sample at given character offsets, through a helper that fails the test when an
+ * offset falls outside the record. They then write a modified copy and run it. A missing input
+ * file must end in MainException, whether main gets all three arguments or only two.
  */
 package it.zallavo.entrate.sco.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.zallavo.entrate.sco.common.v1.MainException;
 
@@ -38,6 +40,18 @@
 	 */
 	private Path campione() throws Exception {
 		return Paths.get(getClass().getResource("/cnm/CNM14_fornitura.txt").toURI());
+	}
+
+	/**
+	 * Sovrascrive i caratteri di un record a larghezza fissa a partire da pos (base zero) e
+	 * restituisce il record con la stessa lunghezza. Fallisce se il valore esce dal record.
+	 */
+	private static String modifica(String record, int pos, String valore) {
+		// The end offset follows from the value's width, so it cannot disagree with it and shift
+		// the later columns.
+		assertTrue(pos >= 0 && pos + valore.length() <= record.length(),
+				() -> "campo " + pos + "+" + valore.length() + " fuori dal record di " + record.length() + " caratteri");
+		return record.substring(0, pos) + valore + record.substring(pos + valore.length());
 	}
 
 	/** Esegue il controllo e restituisce le righe del .dgn. */
@@ -74,9 +88,9 @@
 		List<String> rec = Files.readAllLines(campione(), ISO_8859_1);
 		Path input = dir.resolve("b8.txt");
 		String b = rec.get(3);
-		// Replaces only the character at index 89 (the 90th column) of the fourth line, keeping
-		// the record length unchanged.
-		rec.set(3, b.substring(0, 89) + "1" + b.substring(90));
+		// Replaces only the character at index 89 (the 90th column) of the fourth line; modifica
+		// keeps the record length unchanged.
+		rec.set(3, modifica(b, 89, "1"));
 		Files.write(input, rec, ISO_8859_1);
 		assertEquals("DICHIARAZIONE;02345678901;8;ACCOLTA", controlla(input).get(2));
 		// With that single change the .dcm written is a byte-for-byte copy of the patched input.
@@ -88,7 +102,7 @@
 		String a = rec.get(0);
 		// rec still holds the B8 edit, so this run sees both changes: four characters at indices
 		// 1793 to 1796 of the first line are overwritten.
-		rec.set(0, a.substring(0, 1793) + "0001" + a.substring(1797));
+		rec.set(0, modifica(a, 1793, "0001"));
 		Files.write(input, rec, ISO_8859_1);
 		List<String> dgn = controlla(input);
 		// The message sits right after the header, before any DICHIARAZIONE line, and is attached
@@ -98,8 +112,18 @@
 		assertFalse(Files.exists(dir.resolve("f.dcm")));
 
 		// Only two arguments and a nonexistent input; the assertion accepts MainException from
-		// either cause.
+		// either cause. inputAssente covers the missing input alone, with all three arguments.
 		assertThrows(MainException.class, () -> MCNM14.main(new String[]{dir.resolve("assente.txt").toString(), "x.dgn"}));
+	}
+
+	/** Input inesistente con tutti e tre gli argomenti: MainException e nessun .dcm. */
+	@Test
+	void inputAssente() {
+		Path assente = dir.resolve("assente.txt");
+		// controlla passes input, .dgn and .dcm, so the missing file is the only fault; the
+		// exception must leave main before controlla reads the .dgn back.
+		assertThrows(MainException.class, () -> controlla(assente));
+		assertFalse(Files.exists(dir.resolve("f.dcm")));
 	}
 
 	/** Integrativa (B23, CS barrato 2): rigo 34 con combinazione di CNM14_controlli, rigo 35 non elencata (5877). */
@@ -108,8 +132,8 @@
 		List<String> rec = Files.readAllLines(campione(), ISO_8859_1);
 		String b = rec.get(1);
 		// Sets single characters at indices 104 and 532 of the first declaration's record B,
-		// preserving every other column.
-		b = b.substring(0, 104) + "1" + b.substring(105, 532) + "2" + b.substring(533);
+		// preserving every other column and the record length.
+		b = modifica(modifica(b, 104, "1"), 532, "2");
 		String[] campi = {"CS033001", "01012013", "CS033002", "31122013", "CS034001", "1", "CS034002", "2012",
 				"CS034003", "1", "CS034004", "2", "CS034005", "500", "CS035001", "9", "CS035002", "2012",
 				"CS035003", "9", "CS035004", "9", "CS035005", "500"};
